Once a phone login has been sent from the login screen, there is no way to take it back. A user who notices a mistyped number has to wait for the answer, and a second submit leaves both attempts running, so the older one can still reach the screen last. Let the screen cancel a login that has not answered yet, through `cancelPhoneLogin`, and tell it whether there was anything to cancel. A new login should replace one still pending, and destroying the presenter should drop it too. Logins that are left alone must behave as they do now.

`phoneLogin` is fire and forget at the moment. It builds the chain from `model.login`, subscribes an `ErrorHandleSubscriber`, and returns nothing. The `Disposable` that RxJava hands out for the subscription is never kept, so neither the presenter nor the screen has a handle on the running attempt. `bindToLifecycle(view)` presumably ends the stream when the screen goes away, but that does not help a user who stays on the screen and changes their mind.

The retry policy makes this more noticeable. With `RetryWithDelay(2, 1)` a failing login goes out up to three times, as the comment beside the call says, so on a poor connection the wait can be long. During that time a second call to `phoneLogin` starts a second independent chain with its own subscriber. Nothing ties the two together, and whichever answers last has the last word on the view.

A concrete case: the user submits phone "1001", sees the mistake and submits "1002". Under the present lines both requests are live. If the reply for "1002" comes first and the one for "1001" second, and both carry valid data, the view gets `operateUserInfoSuccess` twice and the final call is for "1001". With the new lines the second `phoneLogin` begins by calling `cancelPhoneLogin`, so the subscription for "1001" is disposed and only the answer for "1002" reaches the view.

The other case is a plain cancel. The user submits "1001" and the screen calls `cancelPhoneLogin` before any reply. Today there is no such call, and the reply is shown whenever it arrives. Afterwards the call returns true and the view hears nothing more about that attempt. A second `cancelPhoneLogin` straight away returns false, because the field is already null. The boolean lets the screen tell "I stopped something" from "there was nothing to stop", for instance when deciding whether a back press should be swallowed.

There are two places to get hold of the subscription. The chain already has `doOnSubscribe`, which passes a `Disposable` to `showPhoneLoginLoading`, and that looks tempting. It sits above `subscribeOn(AndroidSchedulers.mainThread())`, though, so it fires only once the main thread gets round to the scheduled work, and it exposes only the upstream part, leaving an item already queued in `observeOn` free to come through. I override `onSubscribe` in the subscriber instead. That one is delivered while `phoneLogin` is still executing and covers the whole chain, including the pending retries.

I also considered ignoring a second `phoneLogin` while one is running. That would avoid the double answer, but it is the wrong way round for the user: the corrected number would be silently discarded in favour of the mistyped one. Replacing the older attempt matches what a second submit means, and it keeps a single field sufficient, since there is never more than one attempt worth cancelling.

Knowing when an attempt is over takes some care. The field has to be emptied on a result, on an error and on a completion without a result, which is probably what the lifecycle binding produces. I release it at the top of `onNext`, before the view is told, so that a cancel made from inside the view's callback returns false rather than claiming to have stopped something already delivered. The callback could also start a fresh login, and the old attempt's `onComplete` follows after that. If that simply set the field to null, the fresh login would become impossible to cancel. So each subscriber remembers its own `attempt`, and `releasePhoneLogin` clears the field only when it still holds that same object.

The error path must not change. The subscriber has no `onError` today, so failures take the inherited route with the `errorHandler` it was given. My override releases the attempt and then calls `super.onError(t)`, and `onSubscribe` and `onComplete` defer to their super versions too. The handling of successful, invalid and refused results inside `onNext` keeps its order and its messages.

Two limits belong in the method's comment. Disposing is not a terminal event, so `doAfterTerminate` does not run for a cancelled attempt, and a screen that shows its own progress has to reset it after the call. Cancelling also does not undo a login the server has already accepted; it only stops the answer from reaching the view. In `onDestroy` I cancel before the references are set to null, because `onNext` uses `application` and a destroyed presenter has no use for the answer. The field is used without locking, on the assumption that the screen calls the presenter from the main thread, where results are observed as well.

`ProfilePresenterFactory` creates the presenter through its constructor, so I leave that signature alone. Tests should use a model returning a subject they control. They should pin down that a cancelled attempt sends nothing to the view, that cancel returns true once and then false, that only the second of two overlapping logins is delivered, and that a login started from within the view's success callback can still be cancelled after the first stream completes. A failed login should still reach the error handler.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and sign-out for an activity-scoped login screen. phoneLogin sends the
- * credentials and passes valid login data to the view. fetchUserInfo turns the returned data into
+ * credentials and passes valid login data to the view, and cancelPhoneLogin drops an attempt that
+ * has not answered yet. fetchUserInfo turns the returned data into
  * a User, saves it as the session and then shows it. logout asks the server to end the session
  * and, on success, calls clearUserSession. clearUserSession refetches and applies the init config,
  * clears WebView cookies, the saved session and point-bury data, posts a LogOutEvent and finishes
@@ -54,6 +55,11 @@
      */
     private Application application;
     private AppManager dataManager;
+    /**
+     * The phone login that has not answered yet, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Disposable phoneLoginDisposable;
 
     @Inject
     public UserLoginPresenter(LoginContract.LoginModel model,
@@ -125,6 +131,8 @@
      * 描述: 手机快速登录
      */
     public void phoneLogin(String phone, String pwd, int loginWay, String loginIp, String random, String sign, String ydtoken) {
+        // A new attempt replaces the one still pending, so an older answer cannot arrive last.
+        cancelPhoneLogin();
         // All seven arguments go to the model unchanged. With RetryWithDelay(2, 1), a login that
         // keeps failing is sent up to three times.
         model.login(phone, pwd, loginWay, loginIp, random, sign, ydtoken)
@@ -136,8 +144,20 @@
                 .doAfterTerminate(() -> hidePhoneLoginLoading())
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(errorHandler) {
+                    private Disposable attempt;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        attempt = d;
+                        phoneLoginDisposable = d;
+                    }
+
                     @Override
                     public void onNext(JBaseResult<PhoneLoginData> jBaseResult) {
+                        // Released before the view is told, as an answered login can no longer
+                        // be cancelled.
+                        releasePhoneLogin(attempt);
                         if (jBaseResult.isSuccess()) {
                             PhoneLoginData data = jBaseResult.getData();
                             // A successful result can still carry unusable data, which
@@ -153,11 +173,46 @@
                         } else
                             view.showMessage(jBaseResult.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releasePhoneLogin(attempt);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releasePhoneLogin(attempt);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * 描述: 取消尚未返回结果的手机登录
+     * The view gets no callback for a cancelled login, so the caller resets its own loading state.
+     * A login that the server has already accepted is not undone.
+     *
+     * @return true if a pending login was cancelled, false if there was none
+     */
+    public boolean cancelPhoneLogin() {
+        Disposable pending = phoneLoginDisposable;
+        if (pending == null) return false;
+        phoneLoginDisposable = null;
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a finished attempt, unless a newer login has already taken its place.
+     */
+    private void releasePhoneLogin(Disposable finished) {
+        if (phoneLoginDisposable == finished) phoneLoginDisposable = null;
     }
 
     @Override
     public void onDestroy() {
+        cancelPhoneLogin();
         super.onDestroy();
         this.errorHandler = null;
         this.dataManager = null;
